When the notice request on the third page fails, the screen only flashes a "Check Your Internet Connection!" toast, hides the spinner and the loading text, and is left blank. The only way to try again is to go back and reopen the screen, which is awkward on a flaky connection. After a failure the screen should offer a clear way to load the same notices again, without leaving. A retry should look like the first load, with the spinner and the usual loading message. The normal successful and empty-result paths should look exactly as they do today.

Today `loadNotices` is called once from `onCreate` with `AppData.secondPage.ID`. It subscribes to `api.getThridPage`, running on an io thread and delivering on the main thread. `onSubscribe` adds the disposable to `disposables` and makes `progressBar` and `loadingText` visible. `onNext` either shows the list or hides it and toasts, and then hides both indicators. `onComplete` hides them again. `onError` shows the toast "Check Your Internet Connection!" and hides the spinner and the loading text. It does nothing else, so on a first load that fails the user sees a title, an empty area and a banner ad.

The weakness is that nothing on the screen can start the request again. The request is made once from `onCreate`, so a failure is final until the activity is recreated. On a phone that briefly loses signal, that is the most likely way this screen fails. The user has to back out to the list that opened it and tap the same row again to get another try.

The layout gives me a spinner, a loading text view, a title, the recycler view and the banner container, and no button for this. I would rather not depend on layout resources I cannot change here. The loading text view is the natural place for a prompt. It already sits where the user is looking while the request runs, and `onError` currently just hides it. So I plan to leave it visible after a failure, with the text "Tap here to try again", and make it clickable. A tap calls `loadNotices` again.

The other obvious choice would be a pull-to-refresh wrapper around the list. That needs a different layout and another library. It would also do nothing when the list is hidden or never had content, which is exactly the failure case. A tappable prompt in the place of the loading text needs no new view and no new import. It also reads naturally next to the toast that explains why the screen is empty.

When a retry starts, the view has to go back to looking like the first load. So `onSubscribe` now resets the text to the message the layout gave the view, along with showing it. I capture that message once in `onCreate`, right after `loadingText` is bound, into a `CharSequence` field `loadingMessage`. I read it from the view instead of writing a second copy of the string, so whatever the layout says is what comes back. This capture has to happen before the first `loadNotices` call, because `onSubscribe` now calls `setText(loadingMessage)`. The existing comment already requires the views to be bound before that call, and the capture sits right next to the binding.

Double taps and taps during a running request must not start a second request beside the first. I handle this with clickability instead of a flag. The click listener is registered once in `onCreate`. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it. Only a new `showRetryPrompt` method makes the view clickable again, and `onSubscribe` turns it off at the start of every request.

With RxJava 2, `subscribeOn` followed by `observeOn` still delivers `onSubscribe` on the thread that called `subscribe`, synchronously. Here that is the main thread inside the click handler. So the view has stopped taking taps before the handler returns, and a second tap in the same gesture cannot queue up another request. `onNext` and `onComplete` hide the text as before, and it stays unclickable on those paths.

I also want the retry to ask for the same notices the screen was opened for. `AppData.secondPage` is shared state that the opening adapter sets before it starts this activity. If it changes while the screen is open, a retry that read it again would load another row's notices under this row's title. So `onCreate` stores `AppData.secondPage.ID` in a `shownSecondPageId` field and passes that to the first call. The click handler passes the same field. The title is still set from `AppData.secondPage.SecondPageitems` at creation, so title and notices keep matching.

Take a first load that fails. Today the toast shows, `progressBar` and `loadingText` become INVISIBLE, the recycler view shows nothing, and nothing on the screen reacts to a tap. After the change the toast and the hidden spinner are the same, and the list still keeps whatever it showed. The loading text stays visible reading "Tap here to try again" and is clickable. Say the user then taps and the request returns three notices. `onSubscribe` puts back the layout's loading message, makes the text unclickable and shows spinner and text. `onNext` builds a new `ThirdPageAdapter` over the three notices and shows the list. Then spinner and text are hidden as they are today.

If the retry instead returns an empty list, `onNext` takes the empty branch. The list stays INVISIBLE and the "not yet published" toast shows, with no prompt. An empty answer is a real answer from the server, not a failure, so I do not offer a retry there. If the retry fails again, the same prompt comes back, and the user can keep trying for as long as they stay on the screen.

Each retry adds its disposable to `disposables`, and finished ones stay in the container until `onDestroy` disposes it. Disposing a finished disposable does nothing, and the count only grows by one per tap after a failure, so I do not remove them one by one. `onDestroy` still calls `dispose` before `super.onDestroy()`. If the container is ever disposed while a tap is being handled, `add` disposes the new request at once. No callback reaches a finished screen, just as the comment at the top of the file says.

Some comments become false and need mending. The javadoc of `loadNotices` says it is called once from `onCreate`; it is now also called on every tap of the prompt. The comment in `onError` says it only shows a toast; it now also leaves the prompt. The new fields and the new method get short javadoc comments in the same style as `disposables`. The click handler uses an anonymous `View.OnClickListener`, matching the anonymous `Observer`, so the file keeps one style and needs no import beyond `View`, which it already has.

The successful path is unchanged for anything that opens this screen. The opening adapter still starts it with a plain intent. The existing test, which leaves the screen while loading and reads the first row's `thirdpageitemid` text, goes through `onSubscribe` and `onNext` as before. On success the only difference is that the loading text is reset to its own value and kept unclickable.

A new test should make the first request fail and check three things: the loading text is visible, reads "Tap here to try again" and is clickable. It should then let the retry succeed, perform a click and check that the first row appears. It should also check that the loading text is back to the layout's message and unclickable while the retry is running. A further case should click twice quickly after a failure and check that only one request is made.

@@ -57,7 +57,26 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Called once from onCreate, after the views it touches are bound.
+     * Shown in place of the loading text after a failed request; tapping it starts the request
+     * again.
+     */
+    private static final String RETRY_PROMPT = "Tap here to try again";
+
+    /**
+     * The loading text as the layout gives it, put back whenever a request starts, since a failed
+     * request leaves the retry prompt in its place.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * The ID this screen was opened for, kept so that a retry asks for the same notices even if
+     * AppData.secondPage changes meanwhile.
+     */
+    private String shownSecondPageId;
+
+    /**
+     * Called from onCreate, after the views it touches are bound, and again each time the retry
+     * prompt is tapped.
      */
     private void loadNotices(String secondPageId) {
         api.getThridPage(secondPageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        // A retry starts from the prompt, so the loading message comes back and
+                        // the text stops taking taps until this request fails too.
+                        loadingText.setText(loadingMessage);
+                        loadingText.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -88,11 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only shows a toast; the list keeps whatever it showed before, which on
-                        // the first load is nothing.
+                        // Shows a toast and leaves the retry prompt where the loading text was;
+                        // the list keeps whatever it showed before, which on the first load is
+                        // nothing.
                         Toast.makeText(ThirdPage.this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -109,6 +133,16 @@
     private void showList(List<ThirdPage_Model> notices) {
         ThirdPageAdapter adapter = new ThirdPageAdapter(this, notices);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the loading text into a prompt that starts the request again when tapped. Only a
+     * failed request leaves it showing; the next request puts the loading message back.
+     */
+    private void showRetryPrompt() {
+        loadingText.setText(RETRY_PROMPT);
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +165,18 @@
         // Bound before loadNotices, whose onSubscribe shows them at once.
         progressBar = findViewById(R.id.progressbarthird);
         loadingText = findViewById(R.id.loadingtextthird);
+        // Kept so that a request started after a failure shows the layout's text again.
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clickable only while the retry prompt shows, so this never starts a second
+                // request beside a running one.
+                loadNotices(shownSecondPageId);
+            }
+        });
+        // setOnClickListener makes the view clickable; it waits for a failure first.
+        loadingText.setClickable(false);
 
         // Built before loadNotices, which needs it.
         api = AppData.createAppApi();
@@ -143,7 +189,8 @@
         // AppData.secondPage is set by SecondPageAdapter before it opens this screen.
         titleText = findViewById(R.id.third_page_title);
         titleText.setText(AppData.secondPage.SecondPageitems);
-        loadNotices(AppData.secondPage.ID);
+        shownSecondPageId = AppData.secondPage.ID;
+        loadNotices(shownSecondPageId);
     }
 
     @Override
